The power-manager proxy repeats the same two-way transaction code, with obtain, token, transact, readException, catch and recycle, in fourteen methods that differ only in the transaction code and whether they send or read one int. This makes the class long and easy to get wrong. A new command copied from a neighbour can keep the wrong code or drop a recycle. A change to failure handling would have to be made fourteen times. The simple calls should share one implementation. Every caller must see exactly the same wire format, defaults and exceptions as today.

Most of this class is one pattern copied many times. A two-way call obtains a data parcel and a reply parcel. It writes NativeRKPowerManager.DESCRIPTOR as the interface token and sometimes one int. It calls mRemote.transact with a fixed TRANSACTION_ code and flags 0, then calls reply.readException(). It swallows RemoteException and recycles both parcels in a finally block. The methods that return a value add a local holding a default and one readInt. Fourteen methods share this pattern with no real difference.

The five no-argument calls send only the token and return nothing: clearIdleAction, reboot, goFtm, goEraseData and shutdown. Seven calls send one int and return nothing: notifyRKPowerEvent sends the event, and setTopTouchSwitch, setPowerKeySwitch, setPowerKeyDoubleClickSwtich, setSirenStreamSwitch, setIdleLock and setSideTouchSwitch send a boolean as 1 or 0. Two calls send only the token and read back one int: inPowerSafeMode and getPowerState. In each group the only thing that changes is the transaction constant.

The copying is a problem for the file's own job, which is keeping the client in step with the service's dispatch table. A wrong constant pasted into a new setter would send a switch change to a different remote method, and nothing would flag it. The comments explaining readException and the importance of the codes sit only inside notifyRKPowerEvent, so the other copies carry the behaviour without the explanation. Any future change to how a two-way call behaves would have to be repeated in every copy and kept identical.

I plan three private helpers placed right after asBinder. callTwoWay(int code) sends the token alone. callTwoWay(int code, int arg) sends the token and then one int. callForInt(int code, int fallback) sends the token and returns reply.readInt(), or returns fallback if a RemoteException stops the call before the int is read. Each helper keeps the same structure as the methods it replaces: both parcels are obtained first, the token is written inside the try, readException comes straight after transact, RemoteException is caught, and both parcels are recycled in the finally block. The two comments from notifyRKPowerEvent move into the no-argument callTwoWay helper, where they describe every call that goes through it.

Each public method then becomes one line. notifyRKPowerEvent calls callTwoWay with its code and event. The switch setters pass on ? 1 : 0, and setSideTouchSwitch passes val ? 1 : 0, so the boolean encoding stays visible at each call site and the class documentation about 1 and 0 is still true. reboot, goFtm, goEraseData, shutdown and clearIdleAction call the no-argument overload. getPowerState returns callForInt with fallback -1. inPowerSafeMode compares callForInt(..., 0) with 1.

I also considered a single general helper that takes a writer and a reader callback, which would cover the remaining special cases too. That would require either a small callback interface with an anonymous class for each call site, or lambdas that the platform level may not allow. Most one-line methods would grow back to five or six lines. The three shapes in the code are fixed and few, so three direct helpers read more clearly.

I am deliberately keeping replaceDefaultIdleAction, requestPendingAction and getLastPendingAction as they are. Each has its own parcel layout: an int followed by a string, a string with an optional Intent and a flag, or a presence flag followed by an RKPendingAction. Pushing them into a helper would need exactly the general mechanism I just rejected. The two one-way methods, transactNLP and notifyBootDone, also stay as written. They use FLAG_ONEWAY and pass a null reply, and there are only two of them, so a separate helper would save almost nothing.

The inPowerSafeMode case needs the most care, because its default was false and not an int. Before the change, result starts false and becomes reply.readInt() == 1 only when the read succeeds. After the change, a failed call returns fallback 0, and 0 == 1 is false. A reply of 1 gives true. A reply of 0 or 2 gives false, exactly as the existing documentation says. Its comment still refers to a result that "stays false", which no longer matches any variable, so I am rewording it to say that the call gives false on failure because 0 is the fallback.

The getPowerState documentation says that -1 is returned when the transaction fails before the int is read, and that a service replying -1 looks the same to the caller. Both statements stay true when the fallback is -1, so that comment stays. The reboot comment says the four commands send only the token, wait for the reply, and return normally on failure. The no-argument helper does exactly that, so that comment also stays.

Here is an example of why the wire format is unchanged. Take setPowerKeySwitch(true). Today it writes the token, then the int 1, transacts with TRANSACTION_setPowerKeySwitch and flags 0, and reads the exception header. Under the new lines it calls callTwoWay(TRANSACTION_setPowerKeySwitch, 1), which writes the same token, the same 1 and the same code, and reads the same header. Now take getPowerState when mRemote.transact throws RemoteException. Today result keeps its initial -1 and that is returned. Under the new lines callForInt's local starts as the fallback -1, the catch leaves it untouched, and -1 is returned. The parcels are recycled on both paths.

Exceptions behave the same way. readException can still throw unchecked exceptions such as SecurityException from the service. The helpers catch only RemoteException, so those exceptions still propagate out of the public method after the finally block has recycled the parcels. A null mRemote still throws NullPointerException at transact on first use, as the constructor documentation describes. The transact call has only moved into a helper.

Outside this class nothing needs to change. Every method keeps its name, signature and @Override, the class stays package-private, and the helpers are private. The IRKPowerManager interface and NativeRKPowerManager's constants are used exactly as before. Callers cannot observe any difference.

A test should pin the parcel contents and return values using a fake IBinder that records the code, flags and data for each transact. For each setter, the recorded code should be that setter's constant, and the data should be the token followed by 1 for true and 0 for false. notifyRKPowerEvent should record the given int. For the five no-argument commands, the data should contain the token and nothing else. The value tests are these: inPowerSafeMode should give false for replies 0 and 2 and true for 1, and getPowerState should return the reply int. When the fake throws RemoteException, inPowerSafeMode should give false, getPowerState should give -1, and the void methods should return normally. When the fake writes a SecurityException into the reply, a setter should still throw it.

@@ -36,6 +36,72 @@
     }
 
     /**
+     * Sends a two-way transaction that carries only the interface token and blocks until the
+     * service replies. A RemoteException is swallowed, so the call simply returns.
+     */
+    private void callTwoWay(int code) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(NativeRKPowerManager.DESCRIPTOR);
+            // The codes must stay in step with the service's dispatch; changing a number routes
+            // the call to a different remote method.
+            mRemote.transact(code, data, reply, 0);
+            // readException rethrows an exception the service wrote into the reply. Only
+            // RemoteException is caught below, so unchecked ones such as SecurityException still
+            // reach the caller.
+            reply.readException();
+        } catch (RemoteException e) {
+            // remote failures are ignored
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Same as callTwoWay(int), but writes one int argument right after the interface token.
+     */
+    private void callTwoWay(int code, int arg) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(NativeRKPowerManager.DESCRIPTOR);
+            data.writeInt(arg);
+            mRemote.transact(code, data, reply, 0);
+            reply.readException();
+        } catch (RemoteException e) {
+            // remote failures are ignored
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends a two-way transaction that carries only the interface token and returns the int the
+     * service replies with. fallback is returned when the transaction fails before the int is
+     * read.
+     */
+    private int callForInt(int code, int fallback) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        int result = fallback;
+        try {
+            data.writeInterfaceToken(NativeRKPowerManager.DESCRIPTOR);
+            mRemote.transact(code, data, reply, 0);
+            reply.readException();
+            result = reply.readInt();
+        } catch (RemoteException e) {
+            // remote failures are ignored
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+        return result;
+    }
+
+    /**
      * Parcel.writeString accepts null, so a null message is sent as a null string rather than
      * failing here.
      */
@@ -63,24 +129,7 @@
      */
     @Override
     public void notifyRKPowerEvent(int event) {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(NativeRKPowerManager.DESCRIPTOR);
-            data.writeInt(event);
-            // The codes must stay in step with the service's dispatch; changing a number routes
-            // the call to a different remote method.
-            mRemote.transact(NativeRKPowerManager.TRANSACTION_notifyRKPowerEvent, data, reply, 0);
-            // readException rethrows an exception the service wrote into the reply. Only
-            // RemoteException is caught below, so unchecked ones such as SecurityException still
-            // reach the caller.
-            reply.readException();
-        } catch (RemoteException e) {
-            // remote failures are ignored
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        callTwoWay(NativeRKPowerManager.TRANSACTION_notifyRKPowerEvent, event);
     }
 
     /**
@@ -105,70 +154,22 @@
      */
     @Override
     public void setTopTouchSwitch(boolean on) {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(NativeRKPowerManager.DESCRIPTOR);
-            data.writeInt(on ? 1 : 0);
-            mRemote.transact(NativeRKPowerManager.TRANSACTION_setTopTouchSwitch, data, reply, 0);
-            reply.readException();
-        } catch (RemoteException e) {
-            // remote failures are ignored
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        callTwoWay(NativeRKPowerManager.TRANSACTION_setTopTouchSwitch, on ? 1 : 0);
     }
 
     @Override
     public void setPowerKeySwitch(boolean on) {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(NativeRKPowerManager.DESCRIPTOR);
-            data.writeInt(on ? 1 : 0);
-            mRemote.transact(NativeRKPowerManager.TRANSACTION_setPowerKeySwitch, data, reply, 0);
-            reply.readException();
-        } catch (RemoteException e) {
-            // remote failures are ignored
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        callTwoWay(NativeRKPowerManager.TRANSACTION_setPowerKeySwitch, on ? 1 : 0);
     }
 
     @Override
     public void setPowerKeyDoubleClickSwtich(boolean on) {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(NativeRKPowerManager.DESCRIPTOR);
-            data.writeInt(on ? 1 : 0);
-            mRemote.transact(NativeRKPowerManager.TRANSACTION_setPowerKeyDoubleClickSwtich, data, reply, 0);
-            reply.readException();
-        } catch (RemoteException e) {
-            // remote failures are ignored
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        callTwoWay(NativeRKPowerManager.TRANSACTION_setPowerKeyDoubleClickSwtich, on ? 1 : 0);
     }
 
     @Override
     public void setSirenStreamSwitch(boolean on) {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(NativeRKPowerManager.DESCRIPTOR);
-            data.writeInt(on ? 1 : 0);
-            mRemote.transact(NativeRKPowerManager.TRANSACTION_setSirenStreamSwitch, data, reply, 0);
-            reply.readException();
-        } catch (RemoteException e) {
-            // remote failures are ignored
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        callTwoWay(NativeRKPowerManager.TRANSACTION_setSirenStreamSwitch, on ? 1 : 0);
     }
 
     /**
@@ -195,58 +196,21 @@
 
     @Override
     public void clearIdleAction() {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(NativeRKPowerManager.DESCRIPTOR);
-            mRemote.transact(NativeRKPowerManager.TRANSACTION_clearIdleAction, data, reply, 0);
-            reply.readException();
-        } catch (RemoteException e) {
-            // remote failures are ignored
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
-    }
-
-    /**
-     * result stays false when the call fails. Only a reply value of exactly 1 counts as true, so 0
-     * or 2 both give false.
+        callTwoWay(NativeRKPowerManager.TRANSACTION_clearIdleAction);
+    }
+
+    /**
+     * Gives false when the call fails, since 0 is the fallback passed to callForInt. Only a reply
+     * value of exactly 1 counts as true, so 0 or 2 both give false.
      */
     @Override
     public boolean inPowerSafeMode() {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        boolean result = false;
-        try {
-            data.writeInterfaceToken(NativeRKPowerManager.DESCRIPTOR);
-            mRemote.transact(NativeRKPowerManager.TRANSACTION_inPowerSafeMode, data, reply, 0);
-            reply.readException();
-            result = (reply.readInt() == 1);
-        } catch (RemoteException e) {
-            // remote failures are ignored
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
-        return result;
+        return callForInt(NativeRKPowerManager.TRANSACTION_inPowerSafeMode, 0) == 1;
     }
 
     @Override
     public void setIdleLock(boolean on) {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(NativeRKPowerManager.DESCRIPTOR);
-            data.writeInt(on ? 1 : 0);
-            mRemote.transact(NativeRKPowerManager.TRANSACTION_setIdleLock, data, reply, 0);
-            reply.readException();
-        } catch (RemoteException e) {
-            // remote failures are ignored
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        callTwoWay(NativeRKPowerManager.TRANSACTION_setIdleLock, on ? 1 : 0);
     }
 
     /**
@@ -255,21 +219,7 @@
      */
     @Override
     public int getPowerState() {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        int result = -1;
-        try {
-            data.writeInterfaceToken(NativeRKPowerManager.DESCRIPTOR);
-            mRemote.transact(NativeRKPowerManager.TRANSACTION_getPowerState, data, reply, 0);
-            reply.readException();
-            result = reply.readInt();
-        } catch (RemoteException e) {
-            // remote failures are ignored
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
-        return result;
+        return callForInt(NativeRKPowerManager.TRANSACTION_getPowerState, -1);
     }
 
     /**
@@ -278,66 +228,22 @@
      */
     @Override
     public void reboot() {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(NativeRKPowerManager.DESCRIPTOR);
-            mRemote.transact(NativeRKPowerManager.TRANSACTION_reboot, data, reply, 0);
-            reply.readException();
-        } catch (RemoteException e) {
-            // remote failures are ignored
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        callTwoWay(NativeRKPowerManager.TRANSACTION_reboot);
     }
 
     @Override
     public void goFtm() {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(NativeRKPowerManager.DESCRIPTOR);
-            mRemote.transact(NativeRKPowerManager.TRANSACTION_goFtm, data, reply, 0);
-            reply.readException();
-        } catch (RemoteException e) {
-            // remote failures are ignored
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        callTwoWay(NativeRKPowerManager.TRANSACTION_goFtm);
     }
 
     @Override
     public void goEraseData() {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(NativeRKPowerManager.DESCRIPTOR);
-            mRemote.transact(NativeRKPowerManager.TRANSACTION_goEraseData, data, reply, 0);
-            reply.readException();
-        } catch (RemoteException e) {
-            // remote failures are ignored
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        callTwoWay(NativeRKPowerManager.TRANSACTION_goEraseData);
     }
 
     @Override
     public void shutdown() {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(NativeRKPowerManager.DESCRIPTOR);
-            mRemote.transact(NativeRKPowerManager.TRANSACTION_shutdown, data, reply, 0);
-            reply.readException();
-        } catch (RemoteException e) {
-            // remote failures are ignored
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        callTwoWay(NativeRKPowerManager.TRANSACTION_shutdown);
     }
 
     /**
@@ -401,18 +307,6 @@
      */
     @Override
     public void setSideTouchSwitch(boolean val) { 
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(NativeRKPowerManager.DESCRIPTOR);
-            data.writeInt(val ? 1 : 0);
-            mRemote.transact(NativeRKPowerManager.TRANSACTION_setSideTouchSwitch, data, reply, 0);
-            reply.readException();
-        } catch (RemoteException e) {
-            // remote failures are ignored
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        callTwoWay(NativeRKPowerManager.TRANSACTION_setSideTouchSwitch, val ? 1 : 0);
     }
 }
